The start-up run follows at most one hand-over. If the screen after the splash immediately opens another, for example a main screen that sends a signed-out user to a login screen, the run still prints, texts and screenshots the intermediate screen as "On screen". Screens that have been left also stay resumed in the sandbox and keep running their posted work while the next one is observed. The run should follow each screen that is started until one stays, and take the screen being left off the screen as Android would. It should print each screen it follows, and fail clearly if screens keep starting each other without end.

Today `launch` builds the launcher activity with `setup()` and advances the main looper in 30 passes of 100 ms. It then asks `shadowOf(splash).getNextStartedActivity()` once. If an intent was recorded, it builds that activity, advances another 30 passes of 50 ms, and from then on treats it as the top screen. Nothing asks whether that second screen started a third one. Whatever the second screen recorded during its own 1.5 s of looper time is ignored, so the printed texts and the PNG can show a screen that a real device would have replaced almost at once.

The second weakness is lifecycle. Robolectric only records a `startActivity` call. It is this method that plays the part of the system, and it never tells the splash that it is being left. On a device the splash would be paused before the next screen resumes, then stopped once the next screen is visible, and destroyed if it had called `finish()`. In the sandbox the splash stays resumed. Its remaining handler callbacks, banner timers or delayed starts keep running during the next screen's idle passes. A duplicate start from the splash would then sit in the same recorded list and could look as if the new screen had made it.

Both problems share a cause. The code writes the hand-over out once by hand instead of treating it as a repeated step. So I turn the single `if (next != null)` block into a loop. It keeps taking the next recorded start from the current top screen, builds it, retires the old one and settles the new one. It stops when a settled screen has recorded nothing.

Retiring needs the `ActivityController`, which `Robolectric.buildActivity(...).setup()` already returns. The present code throws it away by calling `.get()` at once. I keep the controller in a variable typed `ActivityController<? extends Activity>`, which needs an import from `org.robolectric.android.controller`. The order follows Android. I call `pause()` on the old controller, build and `setup()` the new activity, then call `stop()` on the old one. If the old activity `isFinishing()`, I also call `destroy()`, so a splash that ends itself releases its callbacks the way it would on a device. I do not destroy screens that did not finish, because a device keeps them on the back stack too.

A loop that follows starts needs a bound. Two screens that start each other, or a screen that restarts itself on resume, would otherwise spin forever. A run started from `main` that never ends is worse than one that fails. I cap the chain at five hand-overs after the launcher with a private constant. When a sixth start is recorded, the run throws an `IllegalStateException` naming the launcher class and the class the last intent points at. JUnitCore reports that as a failure, `main` prints its trace, and the exit status becomes 1. Five is generous for splash, guide, main and login flows, and small enough that a loop shows up after a few seconds of looper time.

The waiting also moves into a helper, because the loop now settles several screens and the two hand-written loops would otherwise be copied again. The helper takes the activity, the step and the number of passes. Each pass calls `idleFor(step)` and then sleeps 20 ms of real time, as today, so a worker thread can post its answer. After each pass it checks `peekNextStartedActivity()` and returns as soon as the screen has started another. Peeking leaves the intent in place for the loop to take.

That early return is part of the fix, not a speed-up. Once a screen has handed over, more idle passes only run the abandoned screen's work while its successor does not exist yet. On a device the successor would already be on screen. A screen that starts nothing still gets its full budget, so the final screen keeps its 1.5 s of looper time before capture. The splash keeps its budget of 30 passes of 100 ms, which covers the 2 s wait the comment describes.

Here is the common case under the new lines. The splash starts the main screen from a task due at 2000 ms. The clock reaches 2000 ms on the 20th pass, that task runs, the peek sees the intent and the splash stops settling after 20 passes instead of 30. The main screen is then built, the splash is paused and stopped, and destroyed if it finished. The main screen settles for up to 30 passes of 50 ms. If it records nothing, the loop ends and "On screen" names it, as today. The only new output is one "Started:" line for it.

Now take a main screen that, 300 ms after resuming, starts a login screen because no user is signed in. Under the present lines that start is never read. The output says "On screen:" with the main screen's class, the texts are the main screen's, and the PNG shows a screen the user would see only for a moment. Under the new lines the peek sees the intent on the sixth pass of 50 ms. The main screen is paused and stopped, the login screen is built and settled, and "Started:" lines appear for both. "On screen", the texts and the PNG then all belong to the login screen.

One edge stays as it is. An intent without a component, such as a browser view, still fails in `getComponent().getClassName()` as it does today. That is a separate question of what to capture when the app leaves itself, and it does not belong to following the app's own screens. Implicit intents are also rare from a splash chain. The bitmap sizing and the text walk are untouched and still read the decor view of whatever ends up on top.

The file-header comment describes the old single hop, so it has to say that every start is followed. It should also cover the old screen being paused, stopped and, if finishing, destroyed, and the run failing after five hand-overs. The comment about the 30 × 50 ms passes gains the note that a screen which hands over sooner stops earlier. The explanations of looper time against real sleeps move into the helper's documentation.

A test for this should use a launcher that starts a second activity, which starts a third that starts nothing. It should check that the third is what gets captured, and that the first two report paused and stopped, with the first destroyed if it called `finish()`. A second case should pin down the bound with two activities that start each other. The run must fail with the hop message instead of hanging.

@@ -2,8 +2,10 @@
  * Runs the app's start-up inside a Robolectric sandbox from a plain main method. main runs the
  * single test through JUnitCore and turns its outcome into the exit status. launch prints what
  * Backend.start returns, then builds the activity named by the package's launch intent. It
- * advances the main looper in steps and, if that activity started another, builds that one and
- * advances again. It then prints the visible texts of the top window and saves a PNG of it.
+ * advances the main looper in steps and, as long as the screen on top started another, pauses it,
+ * builds the new one, stops the old one (destroying it when it is finishing) and advances again;
+ * more than five such hand-overs fail the run. It then prints the visible texts of the top window
+ * and saves a PNG of it.
  */
 package com.raltevo.administrator.siliao.launch;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -43,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Most activities followed after the launcher before the run fails; a chain that goes on
+     * longer is taken for screens that keep starting each other.
+     */
+    private static final int MAX_HOPS = 5;
 
     /**
      * Failure traces are printed before exiting, because System.exit ends the JVM before anything
@@ -69,30 +78,37 @@
         // The launcher class is only known from the manifest, so it is loaded by name; setup()
         // takes the activity through create, start, postCreate and resume and makes it visible, so
         // its views are laid out before anything reads them.
-        Activity splash = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        Activity splash = controller.get();
         System.out.println("Application: " + splash.getApplication().getClass().getName());
         System.out.println("Launched:    " + splash.getClass().getName());
         Activity top = splash;
-        // the splash waits 2 s while its banner request answers on a worker thread
-        for (int i = 0; i < 30; i++) {
-            // Each pass advances the main looper's clock by 100 ms and runs the tasks that fall
-            // due; 30 passes cover 3 s, past the 2 s wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Looper time passes without real time, so this real sleep gives the worker thread a
-            // chance to post its answer back.
-            Thread.sleep(20);
-        }
-        // Robolectric records the intent the splash passed to startActivity but does not launch
-        // it; when the splash started nothing, top stays the splash.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next != null) {
-            top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // the splash waits 2 s while its banner request answers on a worker thread; 30 passes of
+        // 100 ms cover 3 s, past the 2 s wait
+        settle(top, Duration.ofMillis(100), 30);
+        // Robolectric records the intent a screen passed to startActivity but does not launch it,
+        // so each recorded start is built here; when nothing was started, top stays where it is.
+        Intent next;
+        int hops = 0;
+        while ((next = shadowOf(top).getNextStartedActivity()) != null) {
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS + " activities started in a row after "
+                        + splash.getClass().getName() + ", the last being " + next.getComponent().getClassName());
+            }
+            // Android pauses the screen being left before the next one resumes, and stops it once
+            // the next one is visible; one that called finish() is destroyed as well.
+            controller.pause();
+            ActivityController<? extends Activity> nextController = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            controller.stop();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+            }
+            controller = nextController;
+            top = controller.get();
+            System.out.println("Started:     " + top.getClass().getName());
             // Another 30 × 50 ms = 1.5 s of looper time lets the next screen run its own posted
-            // work before it is captured.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            // work before it is captured, unless it hands over to yet another screen sooner.
+            settle(top, Duration.ofMillis(50), 30);
         }
         System.out.println("On screen:   " + top.getClass().getName());
         System.out.println("Visible texts:");
@@ -110,6 +126,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot:  " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * Advances the main looper's clock by step up to passes times, running the tasks that fall
+     * due, and stops early once the activity has started another, since that screen replaces it.
+     * Looper time passes without real time, so a real sleep after each pass gives worker threads
+     * a chance to post their answers back.
+     */
+    private static void settle(Activity activity, Duration step, int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(20);
+            // peek leaves the recorded intent in place for the caller to take
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                return;
+            }
+        }
     }
 
     /**
